A trail's tracks can be fetched one by one or as a single run of points, but nothing says how long they are. A screen that wants to show the walking distance has to do its own geometry. If it measures along the joined points, it also counts the jump from the end of one track to the start of the next, which nobody walks. We want the length in metres of a single track, and of all the trail's tracks together without those jumps. A track index past the end should give zero. Existing results must stay the same.

TrailTracks hands out points and nothing derived from them. A caller can ask for trackCount, for allTracks, for one track by index, or for allTrackPoints. None of these says how far the trail goes, so any screen that wants a distance has to take the points and do the spherical geometry itself. This class decides which points belong to which track, so it is the natural place to answer the question.

The obvious shortcut for a caller is also the wrong one. allTrackPoints adds each track's points to one list in track order, and its own comment says that the last point of one track is followed by the first point of the next. Summing distances between neighbours in that list therefore includes a leg that belongs to no track. With one track the error is zero, so the mistake can easily go unnoticed until a trail has two tracks that do not touch.

Take a trail whose first track runs from latitude 51.00 to 51.01 and whose second runs from 51.05 to 51.06, all at longitude 0. On a sphere of radius 6371000 metres, 0.01 degrees of latitude is about 1112 metres. Today the best a caller can do with allTrackPoints is to walk four points from 51.00 to 51.06, which comes to about 6672 metres. With the new totalLength the result is about 2224 metres, because the 0.04 degree gap is left out. trackLength(0) and trackLength(1) each give about 1112 metres.

I want both a per-track figure and a total, built on one private helper, lengthOf, that measures a single list of points. totalLength applies it to each track and adds the results, so the gaps never enter the sum. I could instead change allTrackPoints to mark the breaks between tracks, but that would alter a list that callers may already rely on. I leave its result alone and only extend its comment to point readers to totalLength for distances.

trackLength goes through track(index) and does not index the list itself. That way it triggers the first read in the same way, and an index at or past the end yields an empty list and so a length of 0.0. In the example, trackLength(2) is 0.0. A negative index still fails inside track, as it does today, and I see no reason for the two functions to differ there. The map fragment fetches points and colours by index through track and color, so a length looked up by the same index fits how the class is already used. Neither of those two functions changes its result.

For the distance itself I use the haversine formula with the standard Math functions, which needs no new import and can be tested on a plain JVM. It stays accurate for the short steps between neighbouring track points. It also copes with a pair of points on either side of the 180 degree meridian, because the squared sine of half the longitude difference comes out the same either way round. I cap the square root at 1.0 so that rounding cannot push asin out of its range for opposite points. Elevation is ignored, so the figure is a horizontal distance, and the comment says so.

Lists with no points or one point need no special case, since the loop starts at 1 and simply does not run. The Waypoint bean probably holds its coordinates as nullable boxed values, so a badly formed file could yield a point without a position. I leave such points out before measuring, which joins their neighbours directly and avoids a failure on unboxing.

A test should pin down the two-track example, with a tolerance of a metre or so, and check that totalLength equals the sum of the trackLength values and not the distance along allTrackPoints. It should also cover an index equal to trackCount and a trail with no tracks, both of which give 0.0. One more case should read totalLength first on a fresh instance, to show that it triggers the read by itself as the other properties do.

@@ -5,6 +5,8 @@
 import org.alternativevision.gpx.GPXParser
 import org.alternativevision.gpx.beans.Waypoint
 import uk.co.lanbetro.core.cms.KmlParser
+
+private const val EARTH_RADIUS_METRES = 6371000.0
 
 class TrailTracks(private val trail: TrailBundle) {
 
@@ -22,6 +24,15 @@
     val trackCount: Int get() {
         if (!hasReadTracks) { readTracks() }
         return this.tracks.size
+    }
+
+    /**
+     * The combined length of all tracks in metres. The gap between the end of one track and
+     * the start of the next is not counted.
+     */
+    val totalLength: Double get() {
+        if (!hasReadTracks) { readTracks() }
+        return tracks.map { lengthOf(it) }.sum()
     }
 
     val allTracks: List<List<Waypoint>> get() {
@@ -49,6 +60,15 @@
 
 
     /*
+        Returns the length in metres of the trail track with the requested index
+        If this track doesn't exist or there are no tracks, we return 0.
+    */
+    fun trackLength(index: Int): Double {
+        return lengthOf(track(index))
+    }
+
+
+    /*
         Returns a color to use when drawing a track. This is read from the trail bundle.
         If there is no colour for this track, we return the primary colour of the trail.
     */
@@ -62,7 +82,7 @@
         if (!hasReadTracks) { readTracks() }
 
         // Points are concatenated in track order, so the last point of one track is followed by
-        // the first point of the next.
+        // the first point of the next. For distances use totalLength, which leaves that gap out.
         val waypoints = mutableListOf<Waypoint>()
         for (t in tracks) {
             waypoints.addAll(t)
@@ -73,6 +93,30 @@
 
 
     // MARK: - Private helper functions
+
+    private fun lengthOf(points: List<Waypoint>): Double {
+        // Points without coordinates are skipped, so their neighbours are joined directly.
+        val located = points.filter { it.latitude != null && it.longitude != null }
+        var length = 0.0
+        for (i in 1 until located.size) {
+            length += distanceBetween(located[i - 1], located[i])
+        }
+        return length
+    }
+
+    /*
+        Returns the great-circle distance in metres, using the haversine formula.
+        Elevation is ignored.
+    */
+    private fun distanceBetween(from: Waypoint, to: Waypoint): Double {
+        val fromLatitude = Math.toRadians(from.latitude)
+        val toLatitude = Math.toRadians(to.latitude)
+        val sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2)
+        val sinHalfLongitude = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2)
+        val a = sinHalfLatitude * sinHalfLatitude +
+                Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(a)))
+    }
 
     private fun readTracks() {
         // A trail.gpx file takes priority over KML files.
